When Sophix reports that a hot patch only takes effect after a restart, the stub application does nothing with that report. A user who keeps the app alive for days can go on running the broken code although the fix is already on the device. We want such a patch to be applied without the user having to force-close the app: once the app has sat unused in the background for about half a minute, its process should end so that the next launch starts on the patched code. It must never close while someone is using it, or while it is still doing visible work.

The handler for patch load status receives a mode, a code, an info string and a patch version. All it does is append them to a StringBuilder that nobody keeps. No branch looks at the code, so a successful load, a failure and a request for a restart all end the same way: a string is built and thrown away. The restart request is the one where that hurts, because the fix then waits for a cold start that Android may not cause for a long time.

The status that matters is PatchStatus.CODE_LOAD_RELAUNCH, which Sophix uses for a patch that needs a fresh process. I react to that code only. For the other codes the method has no effect today, and it has none afterwards, so the discarded string can go. Ending the process goes through killProcessSafely on SophixManager rather than through the plain Android process call, because the library offers that method for this situation and a raw kill could disturb its own bookkeeping.

The harder question is when to do it. Ending the process directly in the callback would be simplest, but the callback can arrive while a screen is open, and the user would see a crash. Activity lifecycle callbacks would be the usual way to notice the app going to the background. This class is a stub standing in front of the real Application, though, and activities probably report to the real one, so callbacks registered here might never fire. Asking the platform for the importance of our own process does not depend on which Application object is in place, so I use ActivityManager.getMyMemoryState on a timer.

I treat the process as idle only at IMPORTANCE_CACHED or above. A foreground screen has importance 100 and a foreground service 125, both far below the cached value of 400, so music, a download with a notification or an open page all hold the restart back. One idle reading is not enough either: a user who hops to the camera or a file picker leaves the app cached for a few seconds and expects to return to the same state. I therefore ask for three consecutive idle readings, ten seconds apart, and any busy reading sets the count back to zero.

Take a relaunch code that arrives while the app is open. Under the present lines the text is assembled, dropped, and the old code keeps running. Under the new lines a check is due ten seconds later. With readings of 100, 400, 400, 400 the count goes 0, 1, 2, 3 and the process ends on the fourth check. With 400, 400, 100, 400 it goes 1, 2, 0, 1 and the app stays alive with the next check queued. For PatchStatus.CODE_LOAD_SUCCESS nothing is scheduled at all.

Threads and repeated reports need some care. The status may well be delivered off the main thread, so the handler only posts to the main looper, and the counter is touched nowhere else. If the code is reported twice, the start step removes the pending check and resets the count before scheduling a new one, so there is never more than one chain of checks. The system may also suspend or kill a cached process before the third reading. A kill gives the wanted cold start anyway, and a suspended process simply resumes its checks later.

Tests should pin down that only the relaunch code schedules a check, that three idle readings in a row end the process while two do not, that a busy reading in between restarts the count, and that a second report does not double the checks. On a device it still has to be confirmed that the next launch really loads the waiting patch.

@@ -6,11 +6,15 @@
  */
 package com.pelsalio.moyuapp;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.multidex.MultiDex;
 
+import com.taobao.sophix.PatchStatus;
 import com.taobao.sophix.SophixApplication;
 import com.taobao.sophix.SophixEntry;
 import com.taobao.sophix.SophixManager;
@@ -27,6 +31,14 @@
     protected static String appSecret = "YOUR_SOPHIX_APP_SECRET";
     protected static String secretKey = "YOUR_SOPHIX_RSA_SECRET";
     private final String tag = "Sophix";
+
+    //补丁需要冷启动才能生效时，后台空闲检查的间隔和所需的连续次数
+    private static final long RELAUNCH_CHECK_INTERVAL_MS = 10_000L;
+    private static final int RELAUNCH_IDLE_CHECKS = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relaunchCheck = this::checkRelaunch;
+    // Idle checks seen in a row. Only touched on the main thread.
+    private int idleChecks = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -56,8 +68,33 @@
     }
 
     private void onPatchLoadStatus(int mode, int code, String info, int handlePatchVersion) {
-        new StringBuilder().append("mode=").append(mode).append("\ncode=").append(code).append("\ninfo=").append(info)
-                .append("\nhandlePatchVersion=").append(handlePatchVersion);
+        if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
+            // The status may arrive on another thread, so the checks are started on the main one.
+            mainHandler.post(this::startRelaunchChecks);
+        }
+    }
+
+    private void startRelaunchChecks() {
+        mainHandler.removeCallbacks(relaunchCheck);
+        idleChecks = 0;
+        mainHandler.postDelayed(relaunchCheck, RELAUNCH_CHECK_INTERVAL_MS);
+    }
+
+    // Ends the process once it has stayed idle long enough, so the next launch applies the patch.
+    private void checkRelaunch() {
+        idleChecks = isProcessIdle() ? idleChecks + 1 : 0;
+        if (idleChecks >= RELAUNCH_IDLE_CHECKS) {
+            SophixManager.getInstance().killProcessSafely();
+            return;
+        }
+        mainHandler.postDelayed(relaunchCheck, RELAUNCH_CHECK_INTERVAL_MS);
+    }
+
+    // Idle means cached: no visible screen and no running service.
+    private boolean isProcessIdle() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
     }
 
 
